On the first onboarding page the phone image only slides out visually. Its view stays visible, so the picture can return when the animation ends. It should stay hidden there afterwards, and an already hidden image should not appear just to slide out.

When page 0 is selected, the listener clears any animation on phoneImage, loads R.anim.coach_phone_slide_out and assigns it to the view. A view animation changes only how the view is drawn, so the visibility property keeps its old value. Whether the image stays away after the slide-out therefore depends entirely on the fillAfter setting of the animation resource. Without fillAfter, the image is drawn at its normal place again as soon as the animation ends. Even with it, the view still counts as visible, for instance to accessibility services.

I set the visibility to INVISIBLE before assigning the animation. Android's ViewGroup draws a child that has an animation even if the child is not VISIBLE, so the slide-out still plays. I also set fillAfter to false, because a retained animation would keep the image drawn at its final frame. With false, the framework clears the animation at its end and INVISIBLE takes effect. An AnimationListener that hides the image at the end would also work, but it needs more code and has to cope with a slide-out that is interrupted by the next swipe. I prefer INVISIBLE to GONE because it keeps the space of the image in the layout.

The same drawing rule has a second effect: assigning the slide-out to an image that is not showing makes it appear briefly. I therefore run the slide-out only if the image is VISIBLE. Moving from page 1 to page 0 with a visible image currently leaves visibility at VISIBLE; afterwards it is INVISIBLE and the slide-out is still assigned. Arriving at page 0 with an INVISIBLE image currently assigns the animation anyway; afterwards no animation is assigned and the image stays hidden.

The slide-in from page 0 to page 1 now depends on that branch making the image VISIBLE again, which it probably does already but which is worth checking. The class comment should also say that the image stays hidden on the first page. A test should select page 0 with a visible image and expect INVISIBLE plus an animation whose fillAfter is false, then repeat the selection with a hidden image and expect no animation. CoachOnboardingActivity registers the listener with the same constructor call as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the presenter's step and page indexes in line with the onboarding pager and drives the
- * visuals for each page. The phone image slides out on the first page and slides in only when
- * moving from page 0 to page 1. On the last page, the next button's text is replaced by the
- * get-started label.
+ * visuals for each page. The phone image, if it is showing, slides out on the first page and
+ * stays hidden there once the animation ends. It slides in only when moving from page 0 to
+ * page 1. On the last page, the next button's text is replaced by the get-started label.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.main.view
 
@@ -33,8 +33,16 @@
         if (position == 0) {
             val view = presenter.view
             view.binding.phoneImage.clearAnimation()
-            val animationFadeOut = AnimationUtils.loadAnimation(view, R.anim.coach_phone_slide_out)
-            view.binding.phoneImage.animation = animationFadeOut
+            // A view with an animation is drawn even while it is not VISIBLE. Hiding the image up
+            // front therefore does not cut the slide-out short, but an image that is already hidden
+            // must not get the animation, or it would appear just to slide out.
+            if (view.binding.phoneImage.visibility == View.VISIBLE) {
+                view.binding.phoneImage.visibility = View.INVISIBLE
+                val animationFadeOut = AnimationUtils.loadAnimation(view, R.anim.coach_phone_slide_out)
+                // The animation has to be released at its end for INVISIBLE to take effect.
+                animationFadeOut.fillAfter = false
+                view.binding.phoneImage.animation = animationFadeOut
+            }
         }
 
         // pageIndex still holds the previous page here because it is only updated below, so going
